In the email dialog, a typed address can only be submitted by tapping the on-screen control. The dialog attaches nothing to the keyboard's action key or to a physical Enter key, so people must leave the keyboard to finish. Let both keys submit exactly as a tap does, once per press and only while submitting is enabled. The field should be single-line with an email keyboard offering Done.

The dialog has two click handlers: rowIcon cancels and inputHint submits. No handler here covers the keyboard, although the user's hands are on it when the address is complete. The header comment describes the submit path as tap only: the input is trimmed, validated, then passed to the listener or answered with a toast. I want the keyboard to reach that same path, not a second version of it, so the new handler calls onSubmitClicked with the dialog and the field's view. The search layout creates this dialog and sets its submit listener, and it keeps doing so in the same way.

A Done key only appears reliably on a single-line field, and I don't want to depend on what the row layout declares, since it is probably shared with other dialogs. I therefore set the input type to text with the email address variation, which makes the field single-line and asks for an email keyboard, and set the action to IME_ACTION_DONE. This overrides whatever the layout specifies for those two properties, so the layout still has to be checked for a flag worth keeping. Attaching a key listener to the field instead would be weaker, because soft keyboards often send no key events at all.

The subtle part is the physical Enter key. It reaches an editor action listener with IME_NULL and a KeyEvent, and once the press is consumed, the release arrives too. Holding the key also repeats the press. Treating every callback as a submit would call the listener twice or more. So I submit only when there is no event, which is the soft Done case, or when the event is ACTION_DOWN with repeatCount 0. The other callbacks for that key are consumed without effect, and any unrelated action id returns false so the platform handles it.

The disabled state needs its own check. A disabled view ignores taps, but calling the submit function directly would bypass that. With an empty field, Done would then run validation and probably show the error toast, which a tap can never do. Checking inputHint.isEnabled keeps the two routes equal. Because the action is consumed, the keyboard also stays open after Done, which suits correcting a rejected address.

Take "abc" in the field and a physical Enter press. Today no code here reacts. With the handler, the press arrives as ACTION_DOWN with repeatCount 0 and submits once, which should give the invalid-address toast; the release arrives as ACTION_UP and does nothing. With an empty field, Done is consumed and nothing is submitted. Tests should pin down one listener call for a valid address through IME_ACTION_DONE, one call for a full press and release of Enter, and no call or toast while the control is disabled. Tapping inputHint keeps its present handler.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email address and passes it to a listener once it matches a regex. The
  * submit control stays disabled until the field holds text. Tapping it trims the input, validates
- * it, and then either calls the listener or shows a toast. Submitting does not dismiss the dialog;
- * only the row icon closes it.
+ * it, and then either calls the listener or shows a toast. The keyboard's Done action and a
+ * physical Enter key do the same while the control is enabled. Submitting does not dismiss the
+ * dialog; only the row icon closes it.
  */
 package com.kotlin.ui.dialog
 
@@ -10,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.assets.DensityUtil
 import app.assets.TipView
 import app.ui.binding.InputRowBinding
@@ -67,6 +70,28 @@
 
         binding.rowIcon.setOnClickListener { onCancelClicked(this, it) }
         binding.inputHint.setOnClickListener { onSubmitClicked(this, it) }
+
+        // A single-line email field, so that the keyboard offers Done instead of a line break.
+        binding.inputField.inputType =
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(view, actionId, event)
+        }
+    }
+
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release; only the first one counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.inputHint.isEnabled) {
+            onSubmitClicked(this, view)
+        }
+        return true
     }
 
     fun isValidEmail(email: String?): Boolean {
